Setting up the start step's buttons repeats the same work for sign-up, browse, sign-in and restore: find the view, attach a click listener, and spell out the one-second throttle again each time. Restore is also written differently from the others, so its real difference, an unthrottled listener on TV, is hard to spot. Simplify this setup so the shared wiring and the throttle interval are each stated once and the TV exception stands out. Behaviour must stay the same: same buttons, same throttle, same callbacks, and a button missing from a layout is still tolerated.

createContentView wires four buttons, and each goes through the same routine: look the view up by id, tolerate its absence, attach a listener and keep the view in a field. Sign-up, browse and sign-in each do this in a findViewById call followed by an apply block that builds a listener over several lines. The only things that really vary are the id and the listener class, yet they are buried in the repeated scaffolding.

The throttle interval is the more awkward part of the repetition. TimeUnit.SECONDS.toMillis(1) is written out four times, once per throttled listener. Nothing ties those four together, so someone who wants a different interval has to find every copy, and missing one leaves a single button reacting at a different pace from its neighbours without any compile error.

Restore differs in shape as well as in substance. It is looked up first, and then an if on layoutResourceId contains two separate setOnClickListener calls, one with RestoreClickListener and one with an anonymous object whose only job is to pass v.id to onButtonPressed. The choice that matters is which listener to use. I want the condition to select just that, with the attaching done the same way as for the other three.

So I add a small private function, bindOption, that takes a view id and a View.OnClickListener, attaches the listener if the view is found, and returns the view or null. I considered having it build the listeners too, but each button has its own listener class and restore on TV has no throttled one, so that would need a factory parameter or a branch inside it. Passing a finished listener keeps the function to one expression. The interval goes into the companion as a private value, still computed by TimeUnit. Holding it there rather than in an instance property also means it does not depend on how far construction of the view has progressed when the content is created.

Take a TV layout and a press on restore. Under the present lines the anonymous object receives the view and calls onButtonPressed with R.id.start_restore_button. Under the new lines a lambda converted to View.OnClickListener makes the same call with the same id, again with no throttle. On mobile, RestoreClickListener is built with 1000 milliseconds and this step view both before and after. I keep the existing comment above the condition, since it still describes the two cases correctly.

Sign-in has one extra step: its visibility is set to VISIBLE inside the apply block. That does not belong in the shared function, because the other buttons do not ask for it, so I set it on the field straight after binding, with a safe call. For a sign-in-only brand, signInButtonId is start_sign_in_only_sign_in_button, and that button is found, given its listener and shown, just as today. The focus links above it only use the id, so their order relative to the binding does not change.

The one internal difference is timing. A listener is now created before the lookup, so if a layout lacks a button, a listener object is built and then dropped. Today the safe call skips that construction. The sign-up, sign-in and browse listeners only forward the clicked view's id to the step, and RestoreClickListener probably needs nothing from the button when it is created either, so I expect no visible effect. The field still ends up null, as it does now.

Nothing public changes: the two layout constants stay where they are, and the new function and value are both private. A test worth having would inflate each layout, click every button present and check that onSelectedOption receives the matching option. It should also press restore twice in quick succession, expecting two callbacks on TV, and check that a second press inside the one-second window is throttled on mobile. A sign-in-only case should confirm that its own sign-in button is visible and responds.

@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * Finds the button with [viewId] and attaches [clickListener] to it. Returns null, leaving the
+     * listener unused, when the layout has no such button.
+     */
+    private fun bindOption(viewId: Int, clickListener: View.OnClickListener): View? =
+        findViewById<View>(viewId)?.apply { setOnClickListener(clickListener) }
+
     override fun createContentView(container: ViewGroup) {
         inflate(context, layoutResourceId, container)
 
@@ -106,36 +113,16 @@
 
         setLogoDrawable(ContextCompat.getDrawable(context, ThemeManager.getAttributeDrawable(context, R.attr.floatingLogo)))
 
-        signUpButton = findViewById<View>(R.id.start_sign_up_button)?.apply {
-            setOnClickListener(SignUpClickListener(
-                onClickThrottle = TimeUnit.SECONDS.toMillis(1),
-                stepView = this@StartStepView
-            ))
-        }
-        browseButton = findViewById<View>(R.id.start_browse_button)?.apply {
-            setOnClickListener(BrowseClickListener(
-                onClickThrottle = TimeUnit.SECONDS.toMillis(1),
-                stepView = this@StartStepView
-            ))
-        }
-        restoreButton = findViewById(R.id.start_restore_button)
+        signUpButton = bindOption(R.id.start_sign_up_button, SignUpClickListener(onClickThrottle = CLICK_THROTTLE_MS, stepView = this))
+        browseButton = bindOption(R.id.start_browse_button, BrowseClickListener(onClickThrottle = CLICK_THROTTLE_MS, stepView = this))
         // On mobile the restore button gets the throttled listener. On TV a plain listener calls
         // onButtonPressed directly with the view id.
-        if (layoutResourceId != TV_LAYOUT) {
-            restoreButton?.setOnClickListener(
-                RestoreClickListener(
-                    onClickThrottle = TimeUnit.SECONDS.toMillis(1),
-                    stepView = this@StartStepView
-                )
-            )
-
+        val restoreClickListener: View.OnClickListener = if (layoutResourceId != TV_LAYOUT) {
+            RestoreClickListener(onClickThrottle = CLICK_THROTTLE_MS, stepView = this)
         } else {
-            restoreButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onButtonPressed(v.id)
-                }
-            })
-        }
+            View.OnClickListener { onButtonPressed(it.id) }
+        }
+        restoreButton = bindOption(R.id.start_restore_button, restoreClickListener)
 
         // Sign-in-only brands use a separate button id. The focus links below need only the id, so
         // they can be set before that button is found.
@@ -144,13 +131,8 @@
         signUpButton?.nextFocusDownId = signInButtonId
         browseButton?.nextFocusUpId = signInButtonId
 
-        signInButton = findViewById<View>(signInButtonId)?.apply {
-            setOnClickListener(SignInClickListener(
-                onClickThrottle = TimeUnit.SECONDS.toMillis(1),
-                stepView = this@StartStepView
-            ))
-            visibility = View.VISIBLE
-        }
+        signInButton = bindOption(signInButtonId, SignInClickListener(onClickThrottle = CLICK_THROTTLE_MS, stepView = this))
+        signInButton?.visibility = View.VISIBLE
 
         updateSubscribeButton()
 
@@ -225,5 +207,8 @@
     companion object {
         const val MOBILE_LAYOUT = R.layout.subscription_start_layout
         const val TV_LAYOUT = R.layout.tv_subscription_start
+
+        // Shared by every throttled button of this step
+        private val CLICK_THROTTLE_MS = TimeUnit.SECONDS.toMillis(1)
     }
 }
